The song options menu keeps state from the previous song when it is recomposed at the same place with a different song. The list of openable artists is remembered only once, so the "go to artist" picker and the menu grid keep offering the first song's artists. The three dialog flags (add to playlist, download, artist picker) are also remembered with no inputs, so a dialog left open for one song stays open for the next. The artists and all three flags should follow the song that is shown now.

SongMenu builds its list of artist references inside a remembered slot opened with composer.V(968843105). It reads composer.L() and builds a fresh ArrayList only when the slot holds the empty marker. The comment there says so: unlike the handlers below, it has no input check. Once the slot is filled, the same list comes back on every later composition, whatever song is passed in.

This matters because song is a real input that can change. Several branches of the sheet code call SongMenu with different song values, and SongMenuUpdater recomposes the function with whatever arguments it captured. If the composition slot is reused and song changes from one track to another, artistRefs still holds the first track's references. Everything downstream sees that stale list. The SheetAction kind 13 that opens an artist gets artistRefs, and so does SongSheetContent.

Here is an example. The first composition gets a song whose artists carry ids "a1" and "b2", so artistRefs becomes two references in that order. Then song is replaced by one with a single artist "c3". composer.h(song) returns true, but nothing asks it, and L() returns the old list. The picker still lists the artists for "a1" and "b2", and choosing one navigates to an artist who has nothing to do with the track on screen.

The fix follows the pattern the rest of the function already uses. Every other remembered handler that captures an input computes a change flag before reading its slot and rebuilds when that flag or the empty marker says so. Examples are the confirm action on composer.h(song) | composer.h(playerConnection), and the SongEffect on database, song and coroutineScope. The artist list depends only on song, so I call composer.h(song) right after composer.V(968843105) and before composer.L(). Then I rebuild when it returns true or the slot is empty. The check has to come before L(), as the other blocks do, so the slot reading order stays as it is. The loop that skips artists without an id stays unchanged. With the second song above, the check now returns true and the list becomes a single reference for "c3".

When the list is rebuilt, the later handlers follow on their own. The open-artist action already checks composer.h(artistRefs), and so does the big contentChanged expression for SongSheetContent. A new list object makes those checks true, so the action and the sheet content are rebuilt with the new references. Nothing else needs to change for the artists to propagate.

The same stale-state problem affects the three Boolean flags. isLiked, isDownloaded and showArtistSelection each come from p3.e_2.Q with an empty input array: noInputs, noInputs2 and noInputs3. The init handlers are ConstantHandler kinds 26, 27 and 28. With no inputs, the saved state is never reset when the song changes. Suppose the add-to-playlist dialog was open for one song: the Boolean passed as the first argument to addToPlaylistDialog is true. If the menu then shows a different song, that dialog is still open, and its onConfirm, rebuilt on composer.h(song), now acts on the new song. The user never asked for that. The artist picker is worse: showArtistSelection would stay true and open the list for the new song straight away.

I key each of the three calls on songId instead of passing an empty array. songId is already read from song.id near the top of the drawing path, and a plain String is a good input for a saveable value, since it compares by equals. When the id differs, Q returns a fresh state from its init handler. When the id is the same, for example when the parent hands over an equal song again, the flags keep their values, which is what a user would expect.

Why key on songId rather than on song for the flags, when the artist list keys on song? The artist list is derived from the song's contents, so any change to song should rebuild it. Rebuilding a small list costs nothing. The flags are user-facing dialog state, though, and should survive a refresh of the same track's metadata. Only a move to a different track should reset them. The id expresses exactly that.

I also considered resetting the flags from a side effect keyed on song. The saveable call already accepts inputs, and every other remembered value in this function is keyed through its own arguments, so passing the key there keeps the code in one style and avoids an extra effect.

There is a knock-on effect for the dismiss handlers. ValueAction kinds 1, 2 and 3 are rebuilt when the check on their flag returns true. The existing comment says each is rebuilt when the check on its flag returns true. When Q hands back a new state object after the id changes, those checks return true, so the dismiss actions bind to the new states and not the old ones. The same holds for the isLiked, isDownloaded and showArtistSelection terms in contentChanged. I rename the three arrays to describe what they are now, since "noInputs" would be wrong. I also correct the comment that says isLiked comes from Q with no inputs, the comment at the artist list, and the header comment that describes these pieces.

Now the edge cases. The first composition behaves as before. The artist slot is empty, the list is built, and the three flags start from their init handlers. The skip path, where (dirty2 & 0x93) == 146 and composer.D() holds, never reaches any of this, so it is unchanged. The early return for a null playerConnection happens before the artist list, so it is unchanged as well. A song whose artists all lack ids still gives an empty list, now rebuilt per song. A song with the same id but a new object rebuilds the artist list and keeps the flags.

Callers need nothing new. SongMenu keeps its signature, and the sheet call sites and SongMenuUpdater still pass song, a nav controller, onDismiss, a composer and the changed bits as before. The only difference a caller notices is that the menu now reflects the song it was given.

A test should compose the menu with one song, change the song at the same call site, and check several things. The artist picker and the open-artist action must see only the new song's references: "c3" rather than "a1" and "b2" in the example above. A flag set to true for the first song, such as the artist picker, must be back at its initial value after the switch. A third case should recompose with an equal song and confirm that an open dialog stays open.

@@ -1,8 +1,9 @@
 /*
  * Draws the options menu for a single song and the dialogs tied to it. Once a player connection is
  * present, it reads the stored song and the repository's observe result for the song's id and
- * keeps a list of artist references that can be opened. It then creates three Q-backed Boolean
- * flags that drive addToPlaylistDialog, SongDialog and an artist picker. A header row with title,
+ * keeps a list of artist references that can be opened, rebuilt whenever the song changes. It then
+ * creates three Q-backed Boolean flags, keyed on the song's id, that drive addToPlaylistDialog,
+ * SongDialog and an artist picker. A header row with title,
  * artists and duration comes before a grid whose entries come from SongSheetContent, and a
  * SongMenuUpdater is registered on the scope at the end, or with kind 0 on the early return.
  */
@@ -69,10 +70,11 @@
             M.X_2 songFromDb = M.p_2.v(dao.getSong(songId), null, null, composer, 2);
             M.X_2 lyrics = M.p_2.v(((s3.Repository) composer.k(app.di.DiLocals.LocalRepository)).observe(songId), null, null, composer, 2);
             composer.V(968843105);
+            // The artist list depends only on song, so it is rebuilt whenever the check on song
+            // returns true, not just when the slot holds the empty marker.
+            boolean artistsChanged = composer.h(song);
             Object rememberedArtists = composer.L();
-            // The artist list is built only when the slot holds the empty marker; unlike the
-            // handlers below, it has no input check.
-            if (rememberedArtists == emptyMarker) {
+            if (artistsChanged || rememberedArtists == emptyMarker) {
                 ArrayList artistRefList = new ArrayList<>();
                 rememberedArtists = artistRefList;
                 // artists without an id cannot be opened, so they are skipped
@@ -94,7 +96,9 @@
             }
             List artistRefs = (List) rememberedArtists;
             composer.r(false);
-            Object[] noInputs = new Object[0];
+            // The dialog flags are keyed on songId so that a flag left set for one song does not
+            // carry over when the menu is shown for another.
+            Object[] likedInputs = new Object[]{songId};
             composer.V(968850355);
             Object rememberedLikedInit = composer.L();
             if (rememberedLikedInit == emptyMarker) {
@@ -103,9 +107,9 @@
             }
             g5.a_2 likedInit = (g5.a_2) rememberedLikedInit;
             composer.r(false);
-            // isLiked comes from p3.e_2.Q with no inputs and ConstantHandler kind 26, and its
+            // isLiked comes from p3.e_2.Q keyed on songId with ConstantHandler kind 26, and its
             // Boolean is the first argument to addToPlaylistDialog.
-            M.X_2 isLiked = (M.X_2) p3.e_2.Q(noInputs, null, null, likedInit, composer, 6);
+            M.X_2 isLiked = (M.X_2) p3.e_2.Q(likedInputs, null, null, likedInit, composer, 6);
             boolean liked = (Boolean) isLiked.getValue();
             composer.V(968854375);
             boolean confirmChanged = composer.h(song) | composer.h(playerConnection);
@@ -129,7 +133,7 @@
             g5.a_2 onLikedDismiss = (g5.a_2) rememberedLikedDismiss;
             composer.r(false);
             i1.PlayerHelpers.addToPlaylistDialog(liked, null, onConfirm, onLikedDismiss, composer, 0);
-            Object[] noInputs2 = new Object[0];
+            Object[] downloadedInputs = new Object[]{songId};
             composer.V(968865491);
             Object rememberedDownloadedInit = composer.L();
             if (rememberedDownloadedInit == emptyMarker) {
@@ -138,7 +142,7 @@
             }
             g5.a_2 downloadedInit = (g5.a_2) rememberedDownloadedInit;
             composer.r(false);
-            M.X_2 isDownloaded = (M.X_2) p3.e_2.Q(noInputs2, null, null, downloadedInit, composer, 6);
+            M.X_2 isDownloaded = (M.X_2) p3.e_2.Q(downloadedInputs, null, null, downloadedInit, composer, 6);
             boolean downloaded = (Boolean) isDownloaded.getValue();
             composer.V(968869970);
             boolean effectChanged = composer.h(database) | composer.h(song) | composer.h(coroutineScope);
@@ -159,7 +163,7 @@
             g5.a_2 onDownloadedDismiss = (g5.a_2) rememberedDownloadedDismiss;
             composer.r(false);
             app.ui.music.MusicScreensKt.SongDialog(downloaded, false, null, songEffect, onDownloadedDismiss, (runtime.Composer) composer, 0, 6);
-            Object[] noInputs3 = new Object[0];
+            Object[] selectionInputs = new Object[]{songId};
             composer.V(968884787);
             Object rememberedSelectionInit = composer.L();
             if (rememberedSelectionInit == emptyMarker) {
@@ -168,7 +172,7 @@
             }
             g5.a_2 selectionInit = (g5.a_2) rememberedSelectionInit;
             composer.r(false);
-            M.X_2 showArtistSelection = (M.X_2) p3.e_2.Q(noInputs3, null, null, selectionInit, composer, 6);
+            M.X_2 showArtistSelection = (M.X_2) p3.e_2.Q(selectionInputs, null, null, selectionInit, composer, 6);
             composer.V(968887728);
             // The artist picker is composed only while showArtistSelection is true.
             if ((Boolean) showArtistSelection.getValue()) {
